Once the tracking notification starts, it never stops. The constructor schedules the first alarm, and after each post the receiver calls `restartNotification`, which schedules the next one. Nothing in the class can end that loop. When the app stops tracking, the device keeps being woken and keeps showing "위치 추적중", even though nothing is being tracked.

We need a way to end the cycle: cancel the alarm that is pending, take down the notification already posted, and keep later restarts from bringing it back. Constructing a new instance should start the cycle again.

The class keeps everything in static fields. The constructor stores the context, builds a single notification with the text "위치 추적중", looks up the `AlarmManager` and calls `scheduleNotification(5000)`. `scheduleNotification` bails out only when `mContext` or `mAlarmManager` is null. Otherwise it builds an intent to `IPSNotificationReceiver` carrying id 1 and the notification, wraps it in a broadcast `PendingIntent` with request code 0, and sets an `ELAPSED_REALTIME_WAKEUP` alarm `delay` milliseconds ahead. `restartNotification` just forwards to `scheduleNotification`. The receiver calls `restartNotification(5000)` after it runs, so the cycle feeds itself.

Take a concrete run. `IPSSDKManager` constructs the object at time t. An alarm is set for about t+5000, the receiver posts the notification and asks for another at about t+10000, and so on without end. Each step wakes the device. If the app later decides tracking is over, it has nothing to call. Both guards in `scheduleNotification` stay satisfied forever once an instance exists, so every `restartNotification(5000)` schedules again. That is the gap: there is a start but no stop.

I want a public static `stopNotification()` that does three things.

First, it records that the cycle is stopped, using a static flag. `scheduleNotification` adds that flag to its existing early return, next to the null checks. I put the check in `scheduleNotification` rather than in `restartNotification` because both are public entry points. A stop that only one of them honours would be easy to get around by accident.

Second, it cancels the alarm that is already pending. To cancel, I need a `PendingIntent` that matches the one scheduled. Matching uses the component and request code, not the extras. So a plain intent to `IPSNotificationReceiver` with request code 0 and `FLAG_NO_CREATE | FLAG_IMMUTABLE` finds the existing one, or returns null if none exists. I pass it to `mAlarmManager.cancel` and then cancel the `PendingIntent` itself. Without that last step, the next `getBroadcast` without an update flag would hand back the old token with its old extras.

Third, it removes the notification that is already on screen. It does this through `NotificationManager.cancel` with the same id the intent carries. The receiver probably posts under the id it reads from that extra, so I pull the literal 1 into a private constant and use it in both places. Then they cannot drift apart.

I considered a softer alternative: having `restartNotification` simply do nothing after a stop. It would leave a scheduled alarm pending for up to one more interval and leave the notification visible. So the stop would be half done. Clearing the static fields to null would also make the existing guard refuse to schedule. But it throws away the context and alarm manager that the cancel calls themselves need, and it blurs "never started" with "stopped". A separate flag keeps both states readable. I make it `volatile`, because the stop can come from a different thread than the receiver's callback.

A few edge cases need care.

Calling `stopNotification()` before any instance exists should be harmless. It sets the flag and returns, since there is no context to cancel with. A later constructor clears the flag again, so a fresh `new IPSNotification(mContext)` restarts the cycle as it does today.

Calling stop twice is also harmless. The second time, `FLAG_NO_CREATE` yields null and only the notification cancel runs, which is a no-op.

There is a narrow race. If the alarm has already fired and the receiver is mid-delivery when stop runs, it may post the notification once more. Its `restartNotification(5000)` then hits the flag and schedules nothing, so the loop still ends.

With the new lines, constructing at t, calling `stopNotification()` at t+2000 cancels the alarm set for about t+5000. Nothing is posted, and any later `restartNotification(5000)` returns straight away. If stop comes at t+7000 instead, the notification posted at about t+5000 is removed and the alarm for about t+10000 is cancelled.

Nothing the existing callers rely on changes. `NOTIFICATION_CHANNEL_ID`, the constructor, `restartNotification` and `scheduleNotification` keep their signatures. The intent still carries id 1. The channel assertion in the position-service test still holds because `getNotification` is untouched. I also add a small `isNotificationRunning()` query, so the SDK manager can tell whether a stop is still needed without tracking that itself.

The file's header comment says the receiver repeats the cycle. I extend it to describe the stop and the restart through a new instance. The change needs one new import, `android.app.NotificationManager`.

A test should pin down four things:
- after construction `isNotificationRunning()` is true, and after `stopNotification()` it is false;
- after the stop, `restartNotification(5000)` schedules no alarm, which can be checked against the shadow alarm manager;
- the stop removes any posted notification with id 1;
- a newly constructed instance schedules again.

@@ -2,12 +2,15 @@
  * Builds one status-bar notification and uses AlarmManager to have IPSNotificationReceiver post it
  * after a delay. Context, notification and alarm manager live in static fields set by the
  * constructor, so scheduleNotification and restartNotification do nothing until an instance
- * exists; the receiver calls restartNotification to repeat the cycle.
+ * exists; the receiver calls restartNotification to repeat the cycle until stopNotification is
+ * called, which cancels the pending alarm and the posted notification. Constructing a new instance
+ * starts the cycle again.
  */
 package com.alnedex.main;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,17 @@
     // The id of the channel.
     private static final String default_notification_channel_id = "default" ;
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    // Id the receiver posts the notification under; stopNotification cancels the same id.
+    private static final int TRACKING_NOTIFICATION_ID = 1;
+    // Set by stopNotification, cleared when a new instance starts the cycle.
+    private static volatile boolean mStopped = false;
     private static Context mContext;
     public static Notification mNotification;
     public static AlarmManager mAlarmManager;
 
     public IPSNotification(Context context) {
         mContext = context;
+        mStopped = false;
 
         mNotification = getNotification("위치 추적중");
 
@@ -36,13 +44,14 @@
     }
 
     public static void scheduleNotification(int delay) {
-        // No instance has been constructed in this process yet, so there is nothing to schedule with.
-        if (mContext == null || mAlarmManager == null) {
+        // No instance has been constructed in this process yet, so there is nothing to schedule with,
+        // or the cycle has been stopped and must not be started again by a late restart.
+        if (mContext == null || mAlarmManager == null || mStopped) {
             return;
         }
         // make intent to the receiver
         Intent intent = new Intent(mContext, IPSNotificationReceiver.class);
-        intent.putExtra(IPSNotificationReceiver.NOTIFICATION_ID, 1);
+        intent.putExtra(IPSNotificationReceiver.NOTIFICATION_ID, TRACKING_NOTIFICATION_ID);
         intent.putExtra(IPSNotificationReceiver.NOTIFICATION, mNotification);
 
         // make pending intent for the receiver
@@ -58,6 +67,32 @@
 
     public static void restartNotification(int delay) {
         scheduleNotification(delay);
+    }
+
+    public static void stopNotification() {
+        mStopped = true;
+        if (mContext == null || mAlarmManager == null) {
+            return;
+        }
+
+        // Matches the pending intent made in scheduleNotification; extras take no part in matching.
+        Intent intent = new Intent(mContext, IPSNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Take down the notification that is already showing
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(TRACKING_NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isNotificationRunning() {
+        return mContext != null && mAlarmManager != null && !mStopped;
     }
 
     private Notification getNotification(String content) {
